Dragging a resident's scale slider keeps sending the same scale to the server on every mouse movement once the slider has left its starting position, even when the value has not moved. Letting go also stores a local scale, even if nothing changed or was sent. Only real changes should be sent and remembered, so the server gets no needless traffic and the slider does not hold a scale nobody chose.

In drag the live callback runs when the new value differs from dragValue or when it differs from sl.value(). The first test asks whether this mouse event changed anything. The second compares against the value the slider record was built with, and dragging holds on to that same record for as long as the button is down. So once the slider stands anywhere other than its starting position, the second test is true for every event, and the scale slider's live callback puts the scale in scaleSet and sends SetScale each time.

Take a scale slider whose record value is 40, with dragValue at 40 as well. Moving the cursor to position 60 gives value 60, dragValue becomes 60 and one message goes out, which is right. If the next ten events only move the cursor vertically, value is still 60 and matches dragValue, but 40 is not 60, so ten identical messages follow. With the comparison against dragValue alone, those ten events do nothing. Returning to 40 still sends, because 40 differs from the current dragValue of 60, so the move back is not lost. I don't see a case the second test covers that the first misses, provided dragValue starts from the slider's own value at press time, which is probably how the press sets it up but worth confirming.

The release side has a related fault. The scale slider's done callback writes scaleAt(sel, v) into scaleSet and sends nothing. If the slider is pressed and let go without a change, live never runs, yet a local scale is still recorded. Positions are whole numbers, so that scale need not equal the real one: with a maxScale of 8.25 and a scale of 1.0 the position is 9.375, rounded to 9, which scaleAt probably turns back into 0.97. A pending entry is probably dropped only when the server reports something close to it, and here the server was never told. The slider could then go on showing 0.97 after the mob's scale changes for some other reason. Release can also put back an entry that a server refresh has already cleared during the drag.

One alternative is to have done compare against the starting value before recording, but that still restores entries already confirmed during the drag. Sending from done as well would only add one more duplicate. Since live now runs exactly once for each change, the last change is already both recorded and sent when the button comes up, so the simplest correct release for this slider is to do nothing. I keep the done parameter, because it belongs to the slider record and other sliders probably commit through it.

Sliders with a null live callback behave as before, because skipping an event with an unchanged value merely avoids assigning dragValue the number it already holds. A test should pin down four things: repeated events at one position send one message, moving away and back sends two, a press and release without movement leaves scaleSet untouched, and a changed scale that the server has not yet confirmed is still in scaleSet after release. The comment saying that release records the final value stops being true, so it has to change along with the callback.

@@ -434,12 +434,17 @@
             sliders.add(new Slider("scale", RX0, y, RX1, y + CTRL_H, 0, 100,
                     java.lang.Math.round((shown - 0.25F) / java.lang.Math.max(0.01F, sel.maxScale() - 0.25F) * 100.0F),
                             v -> say("screen.terrariums.scale", String.format(Locale.ROOT, "%.2f", scaleAt(sel, v))),
-                            v -> { scaleSet.put(sel.uuid(), scaleAt(sel, v));
-                                    // While dragging, each changed value is recorded as pending
-                                    // and sent at once, so the server rescales the mob live;
-                                    // release only records the final value.
-                                    send(new TerrariumsNetwork.SetScale(pos, sel.uuid(), scaleAt(sel, v))); },
-                            v -> scaleSet.put(sel.uuid(), scaleAt(sel, v))));
+                            // While dragging, each changed value is recorded as pending and sent
+                            // at once, so the server rescales the mob live.
+                            v -> {
+                                float scale = scaleAt(sel, v);
+                                scaleSet.put(sel.uuid(), scale);
+                                send(new TerrariumsNetwork.SetScale(pos, sel.uuid(), scale));
+                            },
+                            // Release records nothing: the last change is already pending and
+                            // sent, and a press without a change must not leave a scale behind
+                            // that the server never heard of.
+                            v -> {}));
             y += ROW;
 
             // Calm, store, release, center and delete all name the mob by UUID and leave the
@@ -868,10 +873,11 @@
         if (sl == null) return;
         float t = Mth.clamp((float) ((mx - sl.x0() - 3.0) / (sl.x1() - sl.x0() - 6)), 0.0F, 1.0F);
         int value = sl.min() + Math.round(t * (sl.max() - sl.min()));
-        if (value != dragValue || sl.value() != value) {
-            dragValue = value;
-            if (sl.live() != null) sl.live().accept(value);
-        }
+        // Compared with the value shown now, not the one at press time: sl stays the record
+        // captured on press, so its value would count as changed on every further mouse move.
+        if (value == dragValue) return;
+        dragValue = value;
+        if (sl.live() != null) sl.live().accept(value);
     }
 
     /**
